The member row holder builds a brand-new click listener for the avatar every time a row is bound, and it only works because the bound item is captured through a `final` parameter. The navigation to the user center is also written out twice, both times turning the member id into text with `+ ""`. Each rebind while scrolling allocates another listener, and the two copies of the navigation can drift apart. The avatar should be wired once per holder and always open the member currently shown in the row. The avatar and the row should share one clear way of opening the user center.

Today `onRefreshView` does two jobs. It fills the avatar, the name and the four labelled lines. It also calls `ivUserFace.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `bean` parameter, which is why the parameter is declared `final`, and the comment above the block says so. Separately, `onItemClick` repeats the same navigation call. Both copies pass the id as `bean.getId() + ""`.

The per-bind listener is an awkward idiom for a recycled holder. The view hierarchy is created once and bound many times. Yet every bind swaps in a new listener object whose only difference from the last one is which bean it remembers. The state that actually changes is "which member is this row showing now". Holding that in the holder is more honest than rebuilding the behaviour on every bind.

The `+ ""` conversion is the other dated idiom. It hides the intent, which is to turn the id into its text form. Keeping two identical copies means a later change to how the user center is opened, such as extra arguments, has to be made in two places.

My plan has three parts. I keep the bound bean in a private field, `boundBean`, assigned in `onRefreshView` in place of the listener block. I install the avatar listener once in `onFindViews`, right after `ButterKnife.bind`, because the views exist by then. The listener reads `boundBean` when the click happens. Finally, I move the navigation into one private method, `openUserCenter`, which uses `String.valueOf(bean.getId())`. Both the avatar listener and `onItemClick` call that method.

I considered another option. I could set the listener once and have it call `itemView.performClick()`, so the row's own click path runs. That relies on how the base holder wires row clicks, which I only infer and would still have to check. Reading a field of this class depends on nothing outside it. I also do not want to touch the text lines. Their concatenated labels are a separate concern, and moving them to resources would need files beyond this one.

On edge cases: `onFindViews` probably runs from the base constructor before any bind. In that window `boundBean` is still null, so the avatar listener checks for null before navigating. A click at that point cannot really happen, because the row is not on screen before it is bound. But the check keeps the field safe if the ordering is ever different. After each bind the field points at the newest bean. A recycled holder therefore opens the member it currently shows, exactly as the captured parameter did.

`String.valueOf` keeps the exact text the concatenation produced. For a primitive id it gives the decimal form. For a boxed or string id it goes through `valueOf(Object)`, which yields "null" for null, just as `null + ""` does. For example, a bean whose id is 42 sends "42" to `IntentUtils.startUserCenter` today and still sends "42" afterwards. A bean with a null boxed id sends "null" before and after. Tapping the avatar of a row first bound to member 7 and then rebound to member 9 opens 9 under the old per-bind listener, and it opens 9 under the new field as well.

Beyond the field and the method, the `final` modifier on the `bean` parameter of `onRefreshView` goes away, since nothing captures it any more. The comment explaining that modifier is replaced by one saying the bean is remembered for the avatar listener. The file's header comment says the avatar and the row open the same user center with the id as a String. That stays true. The constructor, the bound view names and the overridden signatures stay as they are, so the adapter's `new MeMemberHolder(context, parent, this, viewType, R.layout.item_me_member)` and the generated view binding keep working.

A test should bind a holder to one bean and then rebind it to another. It should then click the avatar and assert that the user center is requested with the second bean's id in text form. It should also check that the avatar's listener instance is the same object across both binds. A row click through `onItemClick` should produce the same id string as an avatar click.

@@ -38,6 +38,8 @@
     @BindView(R.id.tv_report)
     TextView tvReport;
 
+    private MeMemberBean.DataBean boundBean;
+
     public MeMemberHolder(Context context, ViewGroup parent, BaseAdapterRV<MeMemberBean.DataBean> adapterRV, int holderType, int itemResId) {
         super(context, parent, adapterRV, holderType, itemResId);
     }
@@ -45,10 +47,19 @@
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        // One listener for the holder's lifetime; it reads whichever bean is bound at click time.
+        ivUserFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundBean != null) {
+                    openUserCenter(boundBean);
+                }
+            }
+        });
     }
 
     @Override
-    protected void onRefreshView(final MeMemberBean.DataBean bean, int position) {
+    protected void onRefreshView(MeMemberBean.DataBean bean, int position) {
         GlideUtils.loadUserFaceImageIntoView(context,bean.getHeadPortrait(),ivUserFace);
         tvName.setText(bean.getNickName());
         // Each label is put in front of its value. The time comes from CreateTimeUtil with format
@@ -57,19 +68,17 @@
         tvCount.setText("推荐人数："+bean.getChildCount());
         tvPost.setText("发布工程业务："+bean.getYwtgEnquiryCount());
         tvReport.setText("信息报备："+bean.getInfoRecordCount());
-        // The listener is set on each bind so it captures the current row's bean, which is why
-        // bean is final.
-        ivUserFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.startUserCenter(context,bean.getId() + "");
-            }
-        });
+        // Remember the row so the avatar listener set up in onFindViews opens this member.
+        boundBean = bean;
     }
 
     @Override
     protected void onItemClick(View v, int position,MeMemberBean.DataBean bean) {
-        IntentUtils.startUserCenter(context,bean.getId() + "");
+        openUserCenter(bean);
+    }
+
+    private void openUserCenter(MeMemberBean.DataBean bean) {
+        IntentUtils.startUserCenter(context, String.valueOf(bean.getId()));
     }
 
 }
